The permission dialog that sends users to app settings only says that the app "needs permissions to use this feature". It never says which ones, so users reach the settings page without knowing what to turn on. Let a screen say which permissions its feature depends on, and have the dialog name those still denied. Screens that say nothing should keep today's text.

Today showSettingsDialog takes only an Activity and always sets the same message: "This app needs permissions to use this feature. You can grant them in app settings." The positive button then calls openSettings, and the user has to work out alone which permission matters. The function cannot help, because nothing passed to it says what the feature needs. The calling screen has that knowledge, so it has to be able to hand it over.

I add a vararg of permission names after the activity. A call such as Constants.showSettingsDialog(screen), which a test already makes, still compiles and passes an empty array. A screen that holds its permissions in an array can spread it into the call. A plain message parameter would be simpler, but every screen would then write its own wording and check for itself what is still denied. Listing every denied permission the app declares would need no parameter at all, but it would name permissions unrelated to the feature and change the text for existing callers.

The message is built in two private helpers. One keeps the names for which PackageManager.checkPermission does not return PERMISSION_GRANTED and loads the system label of each. The other appends those labels to the existing sentence, or returns the sentence alone when there are none. I use labels because a constant such as android.permission.RECORD_AUDIO means little to a user. The wording on the settings page may differ from the label, since that page tends to group permissions, but the label is still a much better hint than nothing.

For example, suppose a screen needs RECORD_AUDIO and VIBRATE, and only the first is denied. Under the present lines the user sees just the generic sentence. Under the new lines the same sentence is followed by a blank line, "Still needed:" and "- record audio" on an English device; VIBRATE is left out because it is granted. With no names passed, or with all of them granted, the message is exactly the present sentence. One awkward case is a permission newer than the device, such as POST_NOTIFICATIONS before Android 13. It counts as denied, but getPermissionInfo throws NameNotFoundException for it. I skip it, because the user could not grant it from settings anyway. Labels can also coincide, so I remove duplicates. A permission missing from the manifest would still be listed, and I treat that as a mistake by the caller.

The only other thing this needs is the PackageManager import. The title and the positive button stay as they are. Other screens keep the generic text until they pass their permission names, which is a separate step for each of them. Tests should pin down the unchanged message when no names are given, a denied permission being named while a granted one is not, and an unknown permission name neither crashing the dialog nor appearing in it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.Settings
@@ -105,10 +106,40 @@
             return timeUnit.convert(Math.abs(timeNow - timeUpdate), TimeUnit.MILLISECONDS)
         }
 
-        fun showSettingsDialog(activity: Activity) {
+        // Labels, as the system shows them, of the given permissions that are not granted yet.
+        private fun getDeniedPermissionLabels(activity: Activity, permissions: Array<out String>): List<String> {
+            val packageManager = activity.packageManager
+            return permissions
+                .filter { packageManager.checkPermission(it, activity.packageName) != PackageManager.PERMISSION_GRANTED }
+                .mapNotNull {
+                    try {
+                        packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // This Android version does not know the permission, so the user cannot
+                        // grant it in settings either.
+                        null
+                    }
+                }
+                .distinct()
+        }
+
+        private fun getSettingsMessage(activity: Activity, permissions: Array<out String>): String {
+            val message = "This app needs permissions to use this feature. You can grant them in app settings."
+            val labels = getDeniedPermissionLabels(activity, permissions)
+            if (labels.isEmpty()) {
+                return message
+            }
+            return message + "\n\nStill needed:\n" + labels.joinToString("\n") { "- $it" }
+        }
+
+        /**
+         * Pass the permissions the feature depends on to have the dialog name those still denied.
+         * Without them the dialog shows only the general message.
+         */
+        fun showSettingsDialog(activity: Activity, vararg permissions: String) {
             val builder = AlertDialog.Builder(activity, R.style.DialogColor)
             builder.setTitle("Need Permissions")
-            builder.setMessage("This app needs permissions to use this feature. You can grant them in app settings.")
+            builder.setMessage(getSettingsMessage(activity, permissions))
             builder.setPositiveButton("GOTO SETTINGS") { dialog, which ->
                 dialog.cancel()
                 openSettings(activity)
